A seat's score can be shown through either rank method, but after that the hand actor has no way to tell anyone what it is displaying. The only way to take the score down again is a full reset, which also clears everything the base hand holds. Game-state code that wants to compare or re-read a seat's visible score, or simply clear the score between rounds while keeping the rest of the seat, has nothing to call. Each seat should be able to report whether a score is shown and which one, and should let the score alone be cleared.

Today the class shows a score in two ways. `rank(List)` checks that exactly three cards were given, throws `IllegalArgumentException` with "revealCards must == 3" otherwise, turns the cards into an int through `CardRankTranslator.rank`, and then makes `scoreActor` visible, brings it to the front and sets the score widened to long. `rank(long)` does the same three actor calls with a value the caller already has. `reset()` runs the base reset and then hides `scoreActor`. That is the whole life cycle of the score in this class.

Two gaps follow from this. First, once a score is on screen the value lives only inside `BacayScoreActor`. This class never remembers it, so a caller that later wants to know what a seat is showing has to keep its own copy or reach into the actor. Second, hiding the score is tied to `reset()`, which first calls `super.reset()`. Callers already reset hands as a whole (the clock hand is reset from the game state), but there is no way to clear only the score, for example when cards are hidden or a round ends and the avatar, ready marker and money should stay as they are.

I also notice that the two rank methods repeat the same three lines in the same order. If I record the shown value, I would otherwise have to add the record in two places and keep them matched. So the natural shape is one private helper, `showScore(long)`, that does `setVisible(true)`, `toFront()`, `setScore(...)` in the present order and then stores the value. Both rank methods call it. That keeps what the actor sees exactly as today, including the order of the calls.

For the record itself I use a `Long shownScore` field that is null while nothing is shown. A primitive with a sentinel would clash with real scores: the translator returns an int, and I do not want to guess which values it can produce, so any sentinel number might be a real score. Null, together with an `isScoreShown()` that just checks for null, avoids that question. `getShownScore()` returns the boxed value, or null.

Clearing gets its own public method, `clearScore()`, which hides the actor and sets the field back to null. `reset()` then calls `super.reset()` followed by `clearScore()`. The order of base reset first and hiding second stays, so the reset comment stays true in substance. I update it to say that the recorded score is cleared as well. I chose the name `clearScore` over something like `hideScore` because subclasses already have a family of hide methods (`hideCards`), and a plain name there is more likely to collide with something a seat class already defines. This method only touches the score.

Another option would be to ask `scoreActor` for its visibility and value whenever someone wants to know. I do not know that `BacayScoreActor` exposes a getter for the score, and visibility there can in principle be changed by the subclasses or the stage, not only by this class. Keeping the value here, and changing it only at the points where this class changes visibility, gives a clear contract: the field describes what this class last put on screen. The field comment on `scoreActor` currently says the rank methods and reset are the only places that change its visibility. That becomes false once `clearScore` exists, so I extend it to name `clearScore` as well.

Edge cases. When `rank(List)` gets two or four cards it still throws before anything is shown, and since `showScore` runs after the size check and after the translator call, `shownScore` is left as it was. If the translator itself throws, the same holds: nothing is shown and nothing is recorded. Calling `clearScore()` when nothing is shown just hides an already hidden actor and leaves null in place, which is harmless. Calling a rank method twice overwrites the record with the newer value, just as the actor's displayed score is overwritten.

Some examples with concrete values. Today, `rank(5L)` makes the actor visible showing 5, and nothing in this class can say so afterwards. With the new lines the actor shows 5 in the same way, `isScoreShown()` returns true and `getShownScore()` returns 5. After `clearScore()`, or after `reset()`, the actor is hidden and `getShownScore()` returns null. A call like `rank(list)` with a two-card list throws today and will still throw with the same message, and if 5 was shown before, `getShownScore()` still returns 5, because the throw comes before `showScore` is reached.

Nothing that callers do today changes. `rank(cards)` in the non-hand seat and `reset()` on the clock hand produce the same actor calls in the same order. The three new public methods are additions and do not touch the abstract contract, so existing subclasses compile unchanged, unless one of them happens to declare one of the new names with a conflicting signature. That still has to be checked against the seat classes, although the names are chosen to make that unlikely.

The class header comment describes the score behaviour, so I extend it. It should say that the shown score is remembered and can be read back, and that it can be cleared on its own. Otherwise the header stays accurate.

A test should pin down these points. After each rank method, the reported score matches what was passed in, and the widened int in the list case must match the translator's result. After `clearScore()` and after `reset()`, `isScoreShown()` is false and the value is null. A failed `rank(List)` with the wrong card count leaves the previously recorded score in place. Both rank paths must still call `setVisible(true)`, then `toFront()`, then `setScore` on the actor.

Finally, I keep the helper private. Subclasses go through the existing rank methods to show a score, which preserves the three-card check for the list form, and through `clearScore()` to remove it.

@@ -3,7 +3,8 @@
  * actor and declaring the game actions each seat must handle: dealing and revealing cards, betting
  * and bound invitations, ready and continue turns, and the chuong role. Showing a score goes
  * through either rank method, and each one makes the score actor visible and brings it to the
- * front. reset hides the score again after the base reset.
+ * front. The score last shown is remembered and can be read back, and it can be cleared on its
+ * own without resetting the rest of the hand. reset clears the score again after the base reset.
  */
 package com.belrotro.vgs.client.bacay.libgdx.hand;
 
@@ -23,10 +24,15 @@
 public abstract class BacayAbstractHandActor extends AbstractHandActor {
     protected final ScreenInfo screenInfo;
     /**
-     * Shared with the rank methods and reset, which are the only places here that change its
-     * visibility.
+     * Shared with the rank methods, clearScore and reset, which are the only places here that
+     * change its visibility.
      */
     private BacayScoreActor scoreActor;
+    /**
+     * The score the score actor currently shows, or null while it is hidden. Kept in step with the
+     * actor's visibility by showScore and clearScore.
+     */
+    private Long shownScore;
 
 
     public BacayAbstractHandActor(ScreenInfo screenInfo,
@@ -61,9 +67,7 @@
         }
 
         int score = CardRankTranslator.rank(list);
-        scoreActor.setVisible(true);
-        scoreActor.toFront();
-        scoreActor.setScore((long) score);
+        showScore((long) score);
     }
 
     public abstract boolean isContinue();
@@ -79,13 +83,22 @@
     public abstract void userBet(int bet, BacayGameType betType);
 
     /**
-     * The base reset runs first, then the score is hidden, so a score shown by either rank method
-     * does not survive a reset.
+     * The base reset runs first, then the score is cleared, so a score shown by either rank method
+     * does not survive a reset and no score is reported afterwards.
      */
     @Override
     public void reset() {
         super.reset();
+        clearScore();
+    }
+
+    /**
+     * Hides the score and forgets the recorded value, leaving the rest of the hand untouched.
+     * Harmless when no score is shown.
+     */
+    public void clearScore() {
         scoreActor.setVisible(false);
+        shownScore = null;
     }
 
     public abstract void cancelBet();
@@ -107,14 +120,37 @@
      * directly.
      */
     public void rank(long r) {
-        scoreActor.setVisible(true);
-        scoreActor.toFront();
-        scoreActor.setScore(r);
+        showScore(r);
     }
 
     public abstract boolean isChuong();
 
     public abstract boolean isReady();
 
+    /**
+     * True while a score shown by either rank method is on screen, until clearScore or reset.
+     */
+    public boolean isScoreShown() {
+        return shownScore != null;
+    }
+
+    /**
+     * The score currently shown by either rank method, or null when none is shown.
+     */
+    public Long getShownScore() {
+        return shownScore;
+    }
+
     public abstract void hideCards();
+
+    /**
+     * Makes the score actor visible, brings it to the front and sets the score, then records the
+     * value so it can be read back.
+     */
+    private void showScore(long score) {
+        scoreActor.setVisible(true);
+        scoreActor.toFront();
+        scoreActor.setScore(score);
+        shownScore = score;
+    }
 }
